The auth interface lists several calls that a channel may or may not really offer: the menu bar, agreements, extra functions, friends and code scanning. All a game can do today is call them. Nothing says beforehand whether the channel provides one, or which agreement or page numbers it understands, so a login page may draw buttons that do nothing. Let a game ask the channel first, both for a function as a whole and for one number of a numbered function. Channels that declare nothing must keep building and count as supporting everything.

The interface is the contract every channel fills in, and it mixes calls any channel needs with calls that depend on what the channel happens to have. showMenuBar, showAgreement, additionalFunction and scanCode all return void, so a caller gets no answer from them. A channel without a scanner probably has an empty scanCode, and the game cannot tell that apart from a scanner that opened.

The comments themselves admit the variation. The agreement comment says the expected type values are 0, 1, 2, 3 and onward, with no upper end, and that the call is mainly used on the login page. The comment on additionalFunction says each channel is called differently and the argument is passed by hand. So the numbers have meaning only per channel, and the contract gives a game no means to learn which ones are valid before it draws its buttons.

What is missing is a question with no side effect. I want the game to be able to ask while it is laying out a page, long before anyone taps anything. Changing the existing methods to return a boolean would not do that: the answer would arrive only after the agreement or scanner had been launched, and it would also break every class that implements the current signatures.

I settle on a nested enum, Feature, with one constant for each optional group, and two queries. isFeatureSupported answers for the group as a whole, and isTypeSupported answers for one number within it. The file uses plain ints for pages and types, so int constants for the groups would look familiar, but a group number and a type number would then sit side by side in one call and be easy to swap. An enum lets the compiler reject that, and it leaves no unknown group value to handle.

Two queries are needed because the groups are not alike. Scanning and friends are simply there or not. Agreements, menu pages and extra functions carry a number, and a channel may well know agreement 0 but not agreement 3. With only the coarse question the login page could hide all the agreement buttons or show all of them, which leaves the more common mistake in place.

The queries have to be default methods. At least one provider class already implements AuthInterface, and an abstract addition would stop it compiling until someone edited it. The cost is that default methods need Java 8 source level and, on older Android versions, desugaring in the build. I cannot settle that from this interface alone, so the module's compile options still have to be checked before this goes in.

The default answer is true. That looks generous, but the other choice is worse: a provider that has never heard of the query would claim to support nothing, and a game that starts to use it would hide functions that work today. With true, an undeclared channel behaves as it does now, and false is always something a channel has said on purpose. The comment on isFeatureSupported states this, so nobody reads true as proof from a channel that has not overridden anything.

isTypeSupported falls back on isFeatureSupported instead of returning true by itself. A channel without any menu bar then overrides one method and both answers agree. For groups that take no number, the type has no influence in the default, and the comment says to use the other query there. A channel that overrides only the numbered query should keep the two consistent on its own; I do not try to enforce that, since the interface cannot see which numbers exist.

Take a channel that knows agreements 0 and 1 only. Today a login page that offers four buttons calls showAgreement(activity, 3) and gets nothing back, whatever happens on screen. Once that channel overrides the numbered query, isTypeSupported(Feature.AGREEMENT, 3) gives false and isTypeSupported(Feature.AGREEMENT, 1) gives true, so the page can draw two buttons. If the same channel overrides nothing, both calls give true, and the page looks as it does now.

A second case is a channel with no scanner. If it overrides isFeatureSupported to give false for Feature.SCAN_CODE and true for the rest, then isTypeSupported(Feature.SCAN_CODE, 0) is also false through the fallback, while isFeatureSupported(Feature.FRIENDS_LIST) stays true. No existing call is gated by any of this. The store code that today calls scanCode, or additionalFunction with 0, goes on doing exactly that until someone chooses to ask first.

The comments on the optional calls should point to the query that suits them, because a game developer reads showAgreement and not the end of the interface. The numbered ones refer to isTypeSupported; friends, scanning and the menu bar call without a page refer to isFeatureSupported. I word these as something the caller can do, not must do, since the present callers do not ask and remain correct. hideMenuBar belongs to the menu bar group and is named in the enum comment. Account, credential and logout calls get no constant, as I treat them as the basic duty of a channel.

A test can use a small stub provider with empty methods. With no overrides, every Feature constant should give true from both queries, for type 0 as well as for some large number. With isFeatureSupported overridden to refuse one constant, the numbered query should refuse it too and still accept the others. With only the numbered query overridden, agreement 3 should be refused while the coarse query for agreements remains true. I would also compile the existing provider unchanged, since that is the compatibility promise that matters most here.

@@ -17,6 +17,40 @@
  */
 public interface AuthInterface extends BaseInterface {
     /**
+     * 渠道可选功能，并非每个渠道都会提供
+     *
+     * @see AuthInterface#isFeatureSupported(Feature)
+     * @see AuthInterface#isTypeSupported(Feature, int)
+     */
+    enum Feature {
+        /**
+         * 菜单栏，对应 {@link AuthInterface#showMenuBar(Activity, int)}、
+         * {@link AuthInterface#showMenuBar(Activity)}、{@link AuthInterface#hideMenuBar(Activity)}
+         */
+        MENU_BAR,
+
+        /**
+         * 协议展示，对应 {@link AuthInterface#showAgreement(Activity, int)}
+         */
+        AGREEMENT,
+
+        /**
+         * 渠道额外功能，对应 {@link AuthInterface#additionalFunction(Activity, int)}
+         */
+        ADDITIONAL_FUNCTION,
+
+        /**
+         * 好友信息，对应 {@link AuthInterface#getFriendsList(boolean, OnGetFriends)}
+         */
+        FRIENDS_LIST,
+
+        /**
+         * 二维码扫描，对应 {@link AuthInterface#scanCode(Activity)}
+         */
+        SCAN_CODE
+    }
+
+    /**
      * 获取LCXtoken
      *
      * @param activity
@@ -56,6 +90,8 @@
 
     /**
      * 菜单栏功能, ssp的page
+     * 调用前可通过 {@link #isTypeSupported(Feature, int)} 判断渠道是否支持该page，
+     * 功能为 {@link Feature#MENU_BAR}
      *
      * @param activity
      * @param page
@@ -64,6 +100,8 @@
 
     /**
      * 菜单栏功能， ssp的page. 如果渠道监听了鉴权页的菜单栏功能，则将所有的跳转逻辑移交至渠道。
+     * 调用前可通过 {@link #isFeatureSupported(Feature)} 判断渠道是否支持，
+     * 功能为 {@link Feature#MENU_BAR}
      *
      * @param activity
      */
@@ -79,6 +117,8 @@
     /**
      * 根据type不同调用不同协议，主要使用在游戏的登录页展示
      * 期望的type参数：0， 1，2，3，...
+     * 调用前可通过 {@link #isTypeSupported(Feature, int)} 判断渠道是否支持该type，
+     * 功能为 {@link Feature#AGREEMENT}
      *
      * @param activity
      * @param type
@@ -87,6 +127,8 @@
 
     /**
      * 调用渠道的额外功能，传参不同，手动传参，每个渠道内调用方法都不同
+     * 调用前可通过 {@link #isTypeSupported(Feature, int)} 判断渠道是否支持该type，
+     * 功能为 {@link Feature#ADDITIONAL_FUNCTION}
      *
      * @param activity
      * @param type
@@ -95,6 +137,8 @@
 
     /**
      * 获取好友信息
+     * 调用前可通过 {@link #isFeatureSupported(Feature)} 判断渠道是否支持，
+     * 功能为 {@link Feature#FRIENDS_LIST}
      *
      * @param isSelf   是否是自己
      * @param callback 回调
@@ -126,8 +170,34 @@
 
     /**
      * 二维码扫描
+     * 调用前可通过 {@link #isFeatureSupported(Feature)} 判断渠道是否支持，
+     * 功能为 {@link Feature#SCAN_CODE}
      *
      * @param activity
      */
     void scanCode(Activity activity);
+
+    /**
+     * 查询渠道是否支持某个可选功能，只做查询，不会触发该功能
+     * 默认返回true，表示渠道没有声明不支持；渠道缺少某个功能时复写并返回false
+     *
+     * @param feature 可选功能
+     * @return false表示渠道明确不支持
+     */
+    default boolean isFeatureSupported(Feature feature) {
+        return true;
+    }
+
+    /**
+     * 查询渠道是否支持某个可选功能下的具体type(或菜单栏的page)，只做查询，不会触发该功能
+     * 默认与 {@link #isFeatureSupported(Feature)} 一致；渠道只支持部分type时复写
+     * 不带type的功能请使用 {@link #isFeatureSupported(Feature)}
+     *
+     * @param feature 可选功能
+     * @param type    调用该功能时传入的type或page
+     * @return false表示渠道明确不支持
+     */
+    default boolean isTypeSupported(Feature feature, int type) {
+        return isFeatureSupported(feature);
+    }
 }
